The rule that one picture serves as both the loading and the failure image is written out twice, once for the upload picture and once for the default head. The memory-cache skip is also written twice. Each rule should be defined once, with every load behaving exactly as it does now.

Today withPlaceholder builds its options by calling placeholder and error with R.mipmap.ic_upload_picture. loadCirleHeadImage repeats the same pairing inline, with R.drawable.ic_default_head passed to both calls. The two loadNoPlaceholderNoReuseImage overloads each build new RequestOptions().skipMemoryCache(true) on their own. Only the first overload carries the comment that explains the cache skip. If someone later changes one copy, the others quietly stop matching. A maintainer adding a new head-style loader would also have to remember to repeat both calls.

I want withPlaceholder to take the picture as a parameter. The existing no-argument withPlaceholder then passes the upload picture, and the circle head passes the default head and adds circleCrop. The cache skip moves into a small noReuse helper, and the comment explaining it moves with it, so both overloads share one definition and one explanation. I considered keeping withPlaceholder as it is and adding a separate head helper. That would still leave two places writing the placeholder/error pair. A single parameterised helper is the smaller and clearer choice.

RequestOptions calls chain on the same options object, and circleCrop, placeholder and error set independent fields. Calling circleCrop after the placeholder settings instead of before gives the same result. Take loadCirleHeadImage with any url. Now and afterwards, the request has circle cropping, ic_default_head while loading, and ic_default_head on failure. loadNoPlaceholderNoReuseImage with size 1 gives options that skip the memory cache and override to Target.SIZE_ORIGINAL, before and after. With size 0 it only skips the memory cache, before and after.

No public signature changes, so every caller keeps compiling and gets the same options. The header comment still holds, because withPlaceholder() still sets the upload picture for both states. A test should check that each public method still produces the same placeholder, error, crop, override and cache settings. It should pay most attention to the circle head and the two no-reuse overloads.

@@ -50,13 +50,11 @@
      * No placeholder, and the decoded picture is not kept in the memory cache.
      */
     public void loadNoPlaceholderNoReuseImage(Context context, String url, ImageView imageView) {
-        // Skipping the memory cache makes each call decode the picture again instead of reusing a
-        // decoded copy; the disk cache is not affected.
-        load(context, url, imageView, new RequestOptions().skipMemoryCache(true));
+        load(context, url, imageView, noReuse());
     }
 
     public void loadNoPlaceholderNoReuseImage(Context context, String url, ImageView imageView, int size) {
-        load(context, url, imageView, sized(new RequestOptions().skipMemoryCache(true), size));
+        load(context, url, imageView, sized(noReuse(), size));
     }
 
     /**
@@ -70,12 +68,22 @@
     public void loadCirleHeadImage(Context context, String url, ImageView imageView) {
         // circleCrop cuts the picture to a circle; the default head fills both the loading and the
         // failed state.
-        load(context, url, imageView, new RequestOptions().circleCrop()
-                .placeholder(R.drawable.ic_default_head).error(R.drawable.ic_default_head));
+        load(context, url, imageView, withPlaceholder(R.drawable.ic_default_head).circleCrop());
     }
 
     private static RequestOptions withPlaceholder() {
-        return new RequestOptions().placeholder(R.mipmap.ic_upload_picture).error(R.mipmap.ic_upload_picture);
+        return withPlaceholder(R.mipmap.ic_upload_picture);
+    }
+
+    private static RequestOptions withPlaceholder(int picture) {
+        // The one picture stands in both while loading and when the load fails.
+        return new RequestOptions().placeholder(picture).error(picture);
+    }
+
+    private static RequestOptions noReuse() {
+        // Skipping the memory cache makes each call decode the picture again instead of reusing a
+        // decoded copy; the disk cache is not affected.
+        return new RequestOptions().skipMemoryCache(true);
     }
 
     private static RequestOptions sized(RequestOptions options, int size) {
